Tests can only open a settings row by its title; they cannot check what the row shows, such as its summary, without clicking it and leaving the list. We want to get a row's displayed texts by title, with no click. A lookup for a title that is missing should also report all the rows it went through, not only those on screen when the search ends. Existing clicks must behave as before.

Today the only way to reach a settings row by its title is `click`. It scrolls `settings_recycler` position by position, looks for a child whose texts contain the title, and then immediately calls `performClick()` and `idle()`. The search and the click sit in one loop, so a test that only wants to know what a row says has to repeat the scrolling itself. Calling `texts` on the whole list is no substitute, because a `RecyclerView` only holds children for the rows laid out around the current position, and a flat list of strings does not say which summary belongs to which title.

The failure message suffers from the same limit. After the loop, `click` throws with `texts(list)`, which describes only the children left after scrolling to the last position. Suppose the list has the rows Privacy, Contacts, Books and About, two fit on screen, and a test asks for a title "Backup" that does not exist. The present message is "No row Backup in [Books, About]", which wrongly suggests that Privacy and Contacts are missing too. A lookup that serves reading as well as clicking will fail in more tests, so its message should cover everything it went through.

I move the search into a private `find` that returns the matching row view, and let `click` and a new `rowTexts` both use it. An alternative is a flag on `click` that suppresses the click, but a function called `click` that does not click reads badly, and it would need a return value that its present callers have no use for. `rowTexts` returns strings and not the view, because the list may rebind or recycle a row view on the next scroll, whereas the strings stay valid. For a Privacy row with the summary "Off", `rowTexts` gives `[Privacy, Off]`, while `click` still presses that row and idles.

`find` collects each laid-out row's texts in a `linkedSetOf`, one list per row. Neighbouring positions mostly show the same rows again, and the set drops those repeats while keeping the order in which the rows first appear. Keeping one list per row also means that two rows with the same summary remain distinguishable. In the example above the message becomes "No row Backup in [[Privacy], [Contacts], [Books], [About]]". An empty adapter still ends in the same `AssertionError`, with an empty collection.

The signature of `click` stays the same, as do the matching rule, the two looper idles per position and the `idle()` after the click, so tests that open the contacts, privacy or subscription rows need no change. The object's comment mentions only clicking, so it has to mention reading as well. A test should pin down that `rowTexts` returns the title together with the summary for a row below the first screen, that no activity is started by it, and that an unknown title fails with a message naming the first row as well as the last.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Signed in (after one sync), the tabbed home from the launcher, the Settings tab; rows clicked by title. */
+/** Signed in (after one sync), the tabbed home from the launcher, the Settings tab; rows read or clicked by title. */
 object SettingsHome {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -53,17 +53,29 @@
 
     /** Scrolls the settings list to the row with this title and clicks it. */
     fun click(home: Activity, title: Int) {
+        find(home, title).performClick()
+        idle()
+    }
+
+    /**
+     * What the settings row with this title shows: the title itself and any summary or value, in view order.
+     * The row is scrolled to but not clicked.
+     */
+    fun rowTexts(home: Activity, title: Int): List<String> = texts(find(home, title))
+
+    /** Scrolls the settings list until a row has this title; if none has, fails with the texts of every row passed. */
+    private fun find(home: Activity, title: Int): View {
         val list = home.findViewById<RecyclerView>(R.id.settings_recycler)
         val text = app.getString(title)
+        val seen = linkedSetOf<List<String>>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             repeat(2) { shadowOf(Looper.getMainLooper()).idle() }
-            val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) } ?: continue
-            row.performClick()
-            idle()
-            return
+            val rows = (0 until list.childCount).map(list::getChildAt)
+            rows.firstOrNull { text in texts(it) }?.let { return it }
+            rows.mapTo(seen) { texts(it) }
         }
-        throw AssertionError("No row $text in ${texts(list)}")
+        throw AssertionError("No row $text in $seen")
     }
 
     /** The screen an activity started last, as its own ControllerActivity. */
